When a reply stops before all the records it announces have arrived, parsing drops every record and says nothing. The caller gets an empty list, which looks the same as a reply that has no records. If the reply ends even before its count line, it is treated as a plain empty result.

Callers need to see that a reply was cut short, how many records it announced and how many arrived whole. A record type should also be able to opt in to keeping the whole records. Types that do not opt in must keep today's lists, result codes and error texts.

The parsing step works out where the records end from three numbers: startIndex, total and infoFieldNum. It sets totalFieldNum to startIndex plus total times infoFieldNum. If that is greater than or equal to testStrings.length, it falls back to startIndex, so the loop has nothing to do. This keeps the loop inside the array, which is right, but it is also the only place that knows the reply was too short, and it throws that knowledge away.

Take a startIndex of 7, a total of 3 and an infoFieldNum of 5, with a reply of 20 lines. The end comes to 22, which is not below 20, so totalFieldNum becomes 7 and no record is built. Two whole records sit at indices 7 to 11 and 12 to 16, and nobody hears about them or about the third one that was cut. The caller sees an empty list.

The second case is worse. Some commands read their count from a reply line, and the comment on that method says a missing line counts as 0. Suppose such a reply has only 5 lines while its records would start at 7. Then total is 0, the list is empty, and the result field takes the value its own comment reserves for a command that yields no records. A broken reply and a truly empty one are then indistinguishable.

I want three facts on the object after each parse: whether the reply was incomplete, how many records it announced and how many of those arrived whole. The existing fields are public with getters beside them, so I follow that pattern with isIncomplete, announcedCount and arrivedCount. The counts matter because a screen that says two of three is more useful than a bare flag.

I considered a new value for result, or setting isError with a message. Both would change what existing callers get for replies they handle today, and some of them probably branch on those fields. A separate flag costs them nothing, so result, isError and stringError keep their present meaning. The comment on result gets one more sentence that points to the flag.

Keeping the whole records has to be a choice. For a long list, showing most of it is probably better than showing nothing. For totals or settings, a partial list could mislead. The record type knows which it is, and the class already asks its subclasses for such facts through getInfoFieldCount. So I add an overridable method, keepsPartialRecords, that returns false by default. A setter would fit less well, because record types call getPelviVexDatabase themselves and a caller may get no chance to set an option first.

For the arithmetic I count whole records instead of comparing end indices: lineCount minus 1 minus startIndex, divided by infoFieldNum, and never below 0. The minus 1 matters. Today's test rejects an end equal to the array length, so it already demands one more line after the last record. My count agrees with that exactly: the announced number exceeds the whole number in just the cases where the old end reached the length. Keeping that line out also means the final line of a cut reply, which may be half a line, never ends up inside a record.

With the 20-line reply, 12 lines are left for records, which gives 2 whole ones against 3 announced. isIncomplete becomes true, announcedCount is 3 and arrivedCount is 2. By default the helper returns 0, so totalFieldNum is 7 and the list is as empty as before. If the type opts in, the helper returns 2, the end is 17, and the loop builds records at 7 and 12. The lines from 17 on are left alone.

With the 5-line reply, the count of whole records is 0 and so is the announced count, so comparing those two alone would miss it. That is why I also treat a line count below startIndex as short. The flag becomes true, and a caller who finds announcedCount at 0 with the flag set knows the reply ended before its count. When the count line is present and says 0, the reply has at least 7 lines and the flag stays false, so the two cases finally differ.

Several edges need care. An infoFieldNum of 0 means the type has no record lines, so nothing can be missing, and the helper returns early, which also avoids dividing by 0. A negative count is taken as 0, which builds no records, as before. An error reply without a message can reach this same code with very few lines. It is already marked by isError, so I clear the counts and build nothing instead of calling it incomplete as well.

Stale values are the other risk, since one object can be parsed into more than once. The counts are cleared at the start of transData(byte[]), next to where list is replaced, and again when the fetch fails, because no parse happens there. A count line that is not a number is outside this work. Whatever it raises today is still raised, and the counts are already back at 0 by then.

One consequence deserves a mention. A command with a fixed count of one record is flagged when its reply carries a success status and no record. That is accurate about the record, but it does not mean the command failed, so the comment on the flag says so. Some types override getStartIndex or getTotal. Any type that pairs a total of 0 with a high start index would also be flagged on a very short reply, and that still has to be checked across them. If these objects are stored in serialised form anywhere, the new members need checking there too.

Tests should use a small record type with 5 lines per record and a start index of 7. They should pin the boundary: 23 lines with a count of 3 is complete and gives three records, while 22 lines is incomplete with two arrived. They should run 20 lines with and without the opt-in, expecting two records and none, and check the 5-line reply against one whose count is 0.

A further test should parse a short reply and then a complete one with the same object, and expect the flag to be false and the counts to match the second reply. Another should feed a three-line error reply and expect isError true with the flag false. Together these cover every path through the new helper except the type with no record lines, which deserves a short case of its own.

@@ -32,6 +32,15 @@
      */
     public abstract int getInfoFieldCount();
 
+    /**
+     * Whether the whole records of an incomplete reply are kept in list. By default they are
+     * dropped and list stays empty. Subclasses whose records are useful one by one can return
+     * true, and callers should then check isIncomplete before treating list as the full answer.
+     */
+    protected boolean keepsPartialRecords() {
+        return false;
+    }
+
     public boolean isError;
     public String stringError;
     public ArrayList<BasePelviVexInfo> list;
@@ -42,9 +51,25 @@
     /**
      * Set to -1 when the reply has fewer than three lines, and to 0 on a reported or fetch error.
      * It is set to 1 when the command yields no records. In any other case it keeps its earlier
-     * value.
+     * value. An incomplete reply has no value of its own here, so check isIncomplete for that.
      */
     public int result;
+    /**
+     * True when the last reply stopped before its records were complete. This includes a reply
+     * that ends before the line with the record count. It only speaks about the records: a command
+     * that answers with a bare success status where a record is expected is marked as well. Error
+     * replies are marked by isError and never by this field.
+     */
+    public boolean isIncomplete;
+    /**
+     * Number of records the last reply should hold. It is 0 when there are none, and also when
+     * the reply ended before its count, in which case isIncomplete is true.
+     */
+    public int announcedCount;
+    /**
+     * Number of announced records that arrived whole, whether or not they were kept in list.
+     */
+    public int arrivedCount;
 
     /**
      * Returns 0.0 instead of throwing for null or non-numeric text. stringToInteger below does the
@@ -237,6 +262,18 @@
 
     public String getStringError() {
         return stringError;
+    }
+
+    public boolean getIsIncomplete() {
+        return isIncomplete;
+    }
+
+    public int getAnnouncedCount() {
+        return announcedCount;
+    }
+
+    public int getArrivedCount() {
+        return arrivedCount;
     }
 
     public ArrayList getList() {
@@ -268,15 +305,19 @@
             this.result = 0;
             this.stringError = "通讯失败，没有获取到数据";
             this.cmd = cmd;
+            // Nothing was parsed, so the counts of an earlier reply no longer apply.
+            clearRecordCount();
         }
     }
 
     /**
      * Parses one reply into this object. list is replaced at the start of each call, so records
-     * from an earlier call are dropped even when the new reply is an error.
+     * from an earlier call are dropped even when the new reply is an error. The record counts and
+     * isIncomplete are reset at the same point.
      */
     public void transData(byte[] xmlData) {
         this.list = new ArrayList<BasePelviVexInfo>();
+        clearRecordCount();
         try {
             String pelvivexRecord = new String(xmlData, "GBK");
             // Only CRLF separates lines. Text joined by a bare LF stays on one line and shifts no
@@ -298,10 +339,11 @@
                     int startIndex = getStartIndex();
                     int total = getTotal(testStrings);
                     int infoFieldNum = getInfoFieldCount(); // 信息字段个数
+                    // Never more records than the reply holds, so the loop stays inside the array.
+                    int recordNum = checkRecordCount(testStrings.length, startIndex, total,
+                            infoFieldNum);
                     // 总共的字段数也就是总共的循环结束的地方
-                    int totalFieldNum = startIndex + total * infoFieldNum;
-                    totalFieldNum = totalFieldNum >= testStrings.length ? startIndex
-                            : totalFieldNum;
+                    int totalFieldNum = startIndex + recordNum * infoFieldNum;
 
                     for (int i = startIndex; i < totalFieldNum; i += infoFieldNum) {
                         BasePelviVexInfo info = transData(testStrings, i);
@@ -329,6 +371,48 @@
         }
     }
 
+    private void clearRecordCount() {
+        this.isIncomplete = false;
+        this.announcedCount = 0;
+        this.arrivedCount = 0;
+    }
+
+    /**
+     * Compares the announced number of records with the lines that arrived, and fills
+     * announcedCount, arrivedCount and isIncomplete. Returns the number of records to build, which
+     * is 0 for an incomplete reply unless keepsPartialRecords returns true.
+     */
+    private int checkRecordCount(int lineCount, int startIndex, int total, int infoFieldNum) {
+        // Without record lines there is nothing that could be missing.
+        if (infoFieldNum <= 0) {
+            return 0;
+        }
+
+        // One more line has to follow the last record. The last line of a reply that was cut short
+        // may itself be cut, so it is never counted as part of a record.
+        int recordLines = lineCount - 1 - startIndex;
+        int wholeRecords = recordLines > 0 ? recordLines / infoFieldNum : 0;
+
+        this.announcedCount = Math.max(total, 0);
+        this.arrivedCount = Math.min(this.announcedCount, wholeRecords);
+
+        // A reply that ends before startIndex may lack its count line, and total is then 0. The
+        // comparison of the counts alone would take such a reply for an empty one.
+        boolean isShort = lineCount < startIndex || this.announcedCount > wholeRecords;
+        if (!isShort) {
+            return this.announcedCount;
+        }
+
+        // An error reply without a message also gets here. It has no records to miss.
+        if (this.isError) {
+            clearRecordCount();
+            return 0;
+        }
+
+        this.isIncomplete = true;
+        return keepsPartialRecords() ? this.arrivedCount : 0;
+    }
+
     /**
      * Returns false only when s parses to 0, so "0" gives false while "1" and "abc" give true. A
      * parse failure leaves the initial true in place. Commands 203, 205 and 106 are always treated
@@ -354,7 +438,8 @@
     /**
      * Number of records for the current cmd. Most commands are fixed at 1 or 0, and unlisted
      * commands give 0. Some read the count from a reply line: index 6 for 103, 104, 116, 125 and
-     * 185, index 4 for 145 and 190, and index 2 for 106. A missing line counts as 0.
+     * 185, index 4 for 145 and 190, and index 2 for 106. A missing line counts as 0, and
+     * checkRecordCount tells such a reply from one that really has no records.
      */
     public int getTotal(String[] testString) {
 
